The image slider keeps advancing on its own even while someone has a finger on it. A timer tick that lands in the middle of a drag, or while a picture is being held to look at it, moves the page out from under the user. Auto-advance should hold for as long as a touch is in progress on the slider. Once the last finger lifts or the gesture is cancelled, the page should stay for a full interval before advancing again. Touching must not start a slider that was stopped, or restart one that was hidden or detached meanwhile.

The view drives its paging from a CountDownTimer, and the header describes exactly what starts and stops it: visibility changes do both, and detaching stops it. A tick pages when the attached and visible flags are both set and there is at least one slider. Touch appears nowhere in that list. As far as the timer is concerned, a user halfway through a drag looks the same as a user who is only looking at the screen.

The interval makes this easy to run into. The timer is built with 1000_000 and 3000, so a tick arrives every three seconds. Anyone who holds a picture for longer than that is certain to meet one, and even a short swipe has a fair chance. The person loses the page they were reading, or the pager gets a programmatic move while a finger is still steering it.

The smallest remedy would be a third flag next to attached and visible, read on each tick. I don't want that, because the clock would keep running during the touch. If the finger lifts just before the next tick, the page flips almost at once, which is nearly as annoying as flipping under the finger. Cancelling the timer on touch and starting a new one on release avoids this, and most of the machinery is already there: a fresh timer skips its first tick, because values above 997_000 return early, so the first move comes one interval later.

Take a timer started at 0 ms with four sliders and page 1 showing at 5800 ms, when a finger goes down. Under the present lines the tick at about 6000 ms still fires, and page 1 gives way to page 2 with the finger on it. Under the new lines the timer is cancelled at 5800. If the finger lifts at 7500 without changing the page, a new timer starts then, its immediate tick is skipped, and page 2 comes at about 10500.

The same numbers show why a flag alone falls short. Suppose the finger lifts at 8900 instead. With a flag, the old timer's tick at about 9000 moves the page 100 ms after release. With a restart the move comes at about 11900, so whoever has just swiped to a picture gets the usual time to look at it.

For watching the touch I choose dispatchTouchEvent on the frame itself. onInterceptTouchEvent is less reliable, since a child can ask its parents to stop intercepting, and after that the frame would never learn of the release. A touch listener on the pager would miss touches consumed by a clickable page, and it could clash with a listener set by whoever assigns the public viewPager field. dispatchTouchEvent sees every event of a gesture that reaches this view, and I pass on the super result unchanged.

The hold begins only when the down event was handled. If nothing inside takes it, Android sends this view no further events of that gesture, so a hold begun there would have no release and the slider would sit still. The end is either ACTION_UP or ACTION_CANCEL. The second matters when the slider sits in a scrolling parent that takes over a vertical drag, which is probably a common placement. With the masked action, lifting one of two fingers does not end the hold.

Release must not start the timer blindly. startAutoSlide and stopAutoSlide are public, so another class may have stopped the slider on purpose, and a tap should not undo that. I therefore remember at the down event whether slideTimer was non-null and restart only in that case. A timer that had already run to its end also stays ended, since the touch finds nothing running.

Requests that arrive during a hold need a meaning too. A call to startAutoSlide while a finger is down records that the slider should run after release and builds no timer yet. A call to stopAutoSlide clears that record. Because visibility changes go through the same pair, a slider hidden mid-touch stays stopped when the finger lifts, and one hidden and shown again within the same touch resumes on release.

Detaching needs its own reset. A view removed during a gesture may not get a closing event in a useful order, and a touch flag left set would make later starts wait for a release that never comes. So onDetachedFromWindow clears the flag and then calls stopAutoSlide, which drops any pending resume. If a cancel does turn up afterwards, the release method sees no hold and does nothing.

One consequence a caller could notice is that each handled touch on a running slider replaces the timer, so the 1000_000 ms run is counted anew from the release. I think that is harmless and arguably welcome, since the slider keeps going longer for someone who is using it. Another is that slideTimer is null during a hold, and startAutoSlide leaves it null until the finger lifts. The header should mention the hold, and the comment on the skipped first tick should say that the release depends on it too.

Tests should send a down event that a child handles and check that slideTimer is null, then send an up event and check that it is set again. The same should hold for a cancel, while a pointer-up with another finger still down must leave the field null. Further cases are a down event nobody handles, where the original timer must survive, a touch on a stopped slider, stopAutoSlide called during a hold, startAutoSlide called during a hold, and a detach with the finger down. With a controlled clock, one more check should pin the first page move at about 3000 ms after the release.

@@ -2,13 +2,15 @@
  * Frame layout that auto-advances a ViewPager through an ImageSlider array and sizes its own
  * height from the first slider's aspect ratio. onLayout caches the width and calls adjustHeight
  * only when the width changes. Visibility changes start or stop a CountDownTimer, and detaching
- * stops it. Each timer tick moves one page only while the attached and visible flags are both set
- * and at least one slider exists, wrapping from the last page to the first.
+ * stops it. A touch on the pages holds the timer back, and a running slider starts a new one when
+ * the touch ends. Each timer tick moves one page only while the attached and visible flags are
+ * both set and at least one slider exists, wrapping from the last page to the first.
  */
 package com.xb.topnews.ui;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,16 @@
      * triggers adjustHeight.
      */
     public int lastWidth;
+    /**
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. No timer runs
+     * during that time.
+     */
+    private boolean touching = false;
+    /**
+     * Whether the end of the current touch starts the timer again. Only meaningful while touching
+     * is set.
+     */
+    private boolean resumeOnRelease = false;
 
 
     public ImageSlider[] sliders;
@@ -47,7 +59,29 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // The closing event of a touch may never arrive once the view is gone.
+        touching = false;
         stopAutoSlide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down event is not followed by an up or cancel, so it must not hold.
+                if (handled) {
+                    holdAutoSlide();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAutoSlide();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -93,6 +127,11 @@
     }
 
     public final void startAutoSlide() {
+        if (touching) {
+            // Keep the request until the finger lifts.
+            resumeOnRelease = true;
+            return;
+        }
         if (slideTimer != null) {
             return;
         }
@@ -104,7 +143,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // CountDownTimer fires a tick right at start with about 1,000,000 ms left, so
-                // skipping values above 997,000 delays the first slide by one interval.
+                // skipping values above 997,000 delays the first slide by one interval. The end
+                // of a touch relies on this too: its new timer leaves the page a full interval.
                 if (millisUntilFinished > 997_000) {
                     // 第一个tick跳过
                     return;
@@ -128,7 +168,36 @@
         }.start();
     }
 
+    /**
+     * Cancels the timer for the length of a touch and remembers whether it was running.
+     */
+    private void holdAutoSlide() {
+        if (touching) {
+            return;
+        }
+        boolean running = slideTimer != null;
+        stopAutoSlide();
+        touching = true;
+        resumeOnRelease = running;
+    }
+
+    /**
+     * Ends the hold and starts a new timer, unless the slider was stopped before or during it.
+     */
+    private void releaseAutoSlide() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        if (resumeOnRelease) {
+            resumeOnRelease = false;
+            startAutoSlide();
+        }
+    }
+
     public final void stopAutoSlide() {
+        // A stop during a touch also cancels the restart at its end.
+        resumeOnRelease = false;
         if (slideTimer != null) {
             slideTimer.cancel();
             slideTimer = null;
